An incremental feedback run replays feedback over a whole sequence of layouts, but it only writes the shared feedback board once, after the last layout. There is no record of what the board looked like after each layout or of how long each step took, and the step counter the runner already keeps is never written anywhere. That makes it impossible to study how feedback accumulates across layouts, or to see which layouts are slow. Each step should leave its own board snapshot and a row in a per-run step log. The snapshots should be possible to switch off.

Today `feedback()` resets `increment` to zero, switches the data model into increment mode and loops over `getIncrementLayouts()`. For each layout, `incrementStep` increments the counter, appends the layout name to the quality CSV, runs a fresh step runner on the shared `feedbackBoard`, and saves the generated graph under `log/graph/increment/`. Only after the loop does it call `saveFeedbacks` on the board, writing one file named by `csvFeedbackBoard` into the eval folder. So the board's intermediate states are lost. `increment` is counted but never used for anything.

The class comment says the whole point of the shared board is that feedback gathered on earlier layouts carries into later ones. The most interesting output of this runner is therefore how the board grows from layout to layout, and that is exactly what is not kept. Timing is also not recorded, although the ASP step runner can probably vary a lot in cost between layouts.

I want two additions. First, after each step, save a snapshot of the board into the eval folder, named after `csvFeedbackBoard` with the step number appended. Second, keep a small step log CSV in the eval folder with one row per step: increment number, layout name, elapsed milliseconds of the step runner's `run`, and the snapshot file written, or a dash when snapshots are off. The log is rewritten from scratch with a header row at the start of every `feedback()` call, in the same place where `increment` is reset. A log from one run then never mixes with rows from an earlier one.

I considered putting the increment number and timing into the existing quality CSV instead. The layout name row there is interleaved with rows that the step runner writes into the same file through `setCsvFileName`. Whatever reads that file probably depends on its current shape, so I leave it untouched. A separate log file avoids changing any existing stored format. For the same reason, the graph output under `log/graph/increment/` keeps its current naming, and the final board save after the loop stays exactly as it is.

For the snapshot name, I strip a trailing `.csv` from `csvFeedbackBoard`, if present, and append an underscore, the step number and `.csv`. With the default `feedBacks_increment.csv`, step 3 gives `feedBacks_increment_3.csv`. A builder-supplied board name without an extension, say `board`, gives `board_3.csv`. The snapshot goes through `UtilManager.statisticsUtil().saveFeedbacks` with `feedbackBoard.getListFacts()` and `false`, the same call shape as the final save, so the snapshot files have the same format as the final board file.

The step log file name is built in both constructors next to `csvFileName`, with `StringUtil.combinePaths(dataModel.evalFolder(), ...)`, just as the quality file path is. The builder constructor is how `FeedbackRunnerBuilder` creates this runner. It keeps its signature, and the builder has no new getter to supply, so the log name is a fixed default in a field. Writing a row uses the same `CsvWriter` over a `FileWriter` pattern already used for the layout row, with the same `printStackTrace` handling. I put that in one small helper taking the values and an append flag: false for the header, true for rows.

Timing wraps only `stepRunner.run(feedbackBoard)`, using `System.currentTimeMillis()`, so CSV writing and graph saving do not blur the figure. Milliseconds are coarse, but a runner that solves a layout is unlikely to be sub-millisecond. Wall-clock time is enough for comparing layouts.

To let snapshots be switched off, I add a boolean field, on by default, with a public setter. On a long layout list the snapshots multiply the number of board files. When the flag is off, the step log row still gets written, with a dash in the board column rather than an empty cell, so the column never depends on an empty value.

Edge cases. With an empty layout list, the log contains just the header and no snapshots are written; the final board save still happens as before. The snapshot of the last step has the same contents as the final board file. That duplication is harmless, and keeping it means every step has a snapshot without special-casing the last one. Because `increment` is reset at the top of `feedback()`, calling `feedback()` twice on the same runner overwrites the snapshots from 1 upward rather than continuing the numbering. That is consistent with the log being rewritten.

As an example, take two layouts, `a/net1.txt` then `b/net2.txt`, with default names. Today the eval folder ends with the quality CSV containing the two layout rows plus step-runner output, and one `feedBacks_increment.csv`. With the new code, it additionally holds `feedBacks_increment_1.csv`, `feedBacks_increment_2.csv`, and `incremental_steps.csv`. The step log holds the header `increment,layout,milliseconds,boardFile`, then a row starting `1,a/net1.txt,`, then one starting `2,b/net2.txt,`, each ending with the eval-folder path of the matching snapshot. The graph files under `log/graph/increment/` and the final board file are produced exactly as before.

The class comment at the top describes what the loop writes and when the board is saved. I extend it to mention the per-step snapshot and the step log, so it stays accurate.

A test should pin down a few things. Running over N layouts yields a log with N+1 lines whose first column counts 1 through N in layout order. With snapshots on, N snapshot files exist whose names follow the suffix rule. With snapshots off, no snapshot files appear and the board column holds the dash. A second `feedback()` call leaves a log with only its own rows. It should also confirm that the quality CSV content and the final board file are unchanged compared with the old behaviour.

@@ -3,8 +3,10 @@
  * into increment mode for the duration. For each layout it loads that graph, appends the layout
  * name to the quality CSV, runs a step runner (ASP or simulated, per stepRunType) and saves the
  * resulting generated graph. The single feedback board is passed to every step runner, so feedback
- * gathered on earlier layouts carries into later ones. After the loop the board's facts are
- * written out and normal mode is restored.
+ * gathered on earlier layouts carries into later ones. After each step a snapshot of the board is
+ * saved (unless switched off) and a row with the step number, layout, run time and snapshot file is
+ * appended to a step log in the eval folder, which is rewritten at the start of every feedback call.
+ * After the loop the board's facts are written out and normal mode is restored.
  */
 package ch.epfl.lsir.nisb.experiment.feedback.runner;
 
@@ -25,11 +27,22 @@
     private String csvFeedbackBoard = "feedBacks_increment.csv";
     private FeedbackRunnerBuilder.RUNTYPE stepRunType = FeedbackRunnerBuilder.RUNTYPE.ASP_HYPERTREE;
     private String csvFileName;
+    /**
+     * Step log written to the eval folder: one header row per feedback call, one row per step.
+     */
+    private String csvStepLog = "incremental_steps.csv";
+    private String stepLogFileName;
+    /**
+     * When set, the board is saved after every step, named after csvFeedbackBoard plus the step
+     * number.
+     */
+    private boolean snapshotEachStep = true;
 
     public FeedbackIncrementalRunner(DataModel dataModel) {
         super(dataModel);
         // The plain constructor sends quality rows to incremental_network.csv in the eval folder.
         csvFileName = StringUtil.combinePaths(dataModel.evalFolder(), "incremental_network.csv");
+        stepLogFileName = StringUtil.combinePaths(dataModel.evalFolder(), csvStepLog);
     }
 
     public FeedbackIncrementalRunner(FeedbackRunnerBuilder builder) {
@@ -39,6 +52,7 @@
 
         csvFileName = builder.getCsvQualityName();
         csvFileName = StringUtil.combinePaths(dataModel.evalFolder(), builder.getCsvQualityName());
+        stepLogFileName = StringUtil.combinePaths(dataModel.evalFolder(), csvStepLog);
     }
 
     @Override
@@ -46,6 +60,8 @@
         // Reset so the step count starts from zero on every feedback call.
         increment = 0;
         dataModel.setIncrementMode();
+        // Start a fresh step log for this call; rows are appended by each step.
+        writeStepLogRow(new String[]{"increment", "layout", "milliseconds", "boardFile"}, false);
 
         for (String graphFile : dataModel.getIncrementLayouts()) {
             System.err.println(getClass() + graphFile);
@@ -79,13 +95,49 @@
         // input asp : confidence, feedback
         FeedbackRunner stepRunner = stepRunner(dataModel);
         // Passing the shared board means run uses it instead of creating a fresh one.
+        long start = System.currentTimeMillis();
         stepRunner.run(feedbackBoard);
+        long elapsed = System.currentTimeMillis() - start;
 
         String outputFileName = StringUtil.extractFileNameOnly(graphFile);
         // Written under the relative log/graph/increment/ folder, named after the layout's file
         // name.
         UtilManager.statisticsUtil().saveGraph(StringUtil.combinePaths("log/graph/increment/", outputFileName + ".csv"),
                 dataModel.getGenGraph(), false);
+
+        String boardFile = "-";
+        if (snapshotEachStep) {
+            // The board as it stands after this step, so its growth over the layouts can be traced.
+            boardFile = snapshotFileName(increment);
+            UtilManager.statisticsUtil().saveFeedbacks(boardFile, feedbackBoard.getListFacts(), false);
+        }
+
+        writeStepLogRow(new String[]{String.valueOf(increment), graphFile, String.valueOf(elapsed), boardFile}, true);
+    }
+
+    public void setSnapshotEachStep(boolean snapshotEachStep) {
+        this.snapshotEachStep = snapshotEachStep;
+    }
+
+    private String snapshotFileName(int step) {
+        String base = csvFeedbackBoard;
+        if (base.endsWith(".csv")) {
+            base = base.substring(0, base.length() - ".csv".length());
+        }
+        return StringUtil.combinePaths(dataModel.evalFolder(), base + "_" + step + ".csv");
+    }
+
+    private void writeStepLogRow(String[] values, boolean append) {
+        try {
+            CsvWriter csvOutput = new CsvWriter(new FileWriter(stepLogFileName, append), ',');
+            for (String value : values) {
+                csvOutput.write(value);
+            }
+            csvOutput.endRecord();
+            csvOutput.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private FeedbackRunner stepRunner(DataModel dataModel) {
